Binding a cinema row keeps treating the same view as different widget types and works out twice whether it can be tapped. The row holder is also tied to an adapter instance, although it is handed the one thing it needs. Make the row binding read as work on a single checkable button, and let the holder stand without an adapter instance. What rows show and how they respond must stay the same.

The bind function in TodayCinemaItemViewHolder works on one view but describes it in three ways. It sets the tag, click listener and two flags through the plain itemView, casts to TextView to set the text, then casts to CompoundButton for isChecked and again inside the log call. CompoundButton is itself a TextView, so a single cast covers all of it. The KDoc has to explain both casts, when the real requirement is only that the row's root is a CompoundButton. The expression !data.isSelected is also written twice, for isClickable and isEnabled, though both flags answer the same question.

The holder is declared inner while also taking cinemaClickListener as a constructor property. Nothing in its body reaches for the enclosing adapter, so the implicit reference buys nothing. I could go the other way, keeping inner and dropping the parameter, but then the holder would depend on the whole adapter to get one listener. Making it a plain nested class keeps the explicit dependency, and the two constructor arguments stay as they are. Code that builds a holder through an adapter instance would have to use the class name instead; construction inside the adapter with those two arguments still compiles.

For the cast, I considered a property initialised when the holder is created. That would move a ClassCastException from bind to construction if the layout root were ever wrong. A local at the top of bind keeps the failure in bind, where it is today, and is just as short. With that local in place the TextView import has no purpose and goes too. The text still comes from LanguageUtil with the same view's context and the cinema name.

Order matters in one spot. On Android, setOnClickListener turns a view clickable if it is not already, so isClickable has to be assigned after the listener is attached. The present lines get this right without saying so, and I want a comment there, since a tidy-up is exactly when someone might reorder them. The existing remark about recycled rows stays relevant: both flags must be written on every bind, including when they go back to true.

Take a cinema with id 7 and isSelected true. Today the tag becomes 7, isClickable and isEnabled become false and isChecked becomes true; with the single button and one isSelectable value of false, the results are identical. If the same holder is then bound to id 8 with isSelected false, both versions give tag 8, both flags true and isChecked false. A test worth having binds one holder to those two cinemas in sequence and checks the tag and all three states after each. TodayAdapter constructs the adapter with its listener and holds it in a private property, and HomeTabsTest reads getCurrentList from it, so neither is affected.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -61,24 +60,27 @@
         }
     }
 
-    inner class TodayCinemaItemViewHolder(itemView: View, private val cinemaClickListener: View.OnClickListener) :
+    class TodayCinemaItemViewHolder(itemView: View, private val cinemaClickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * itemView is cast to both TextView and CompoundButton, so the root of the row layout must
-         * be a CompoundButton or bind throws ClassCastException.
+         * The root of the row layout must be a CompoundButton or bind throws ClassCastException.
          */
         fun bind(data: TodayCinema) {
-            itemView.tag = data.id
-            itemView.setOnClickListener(cinemaClickListener)
+            val cinemaButton = itemView as CompoundButton
+            val isSelectable = !data.isSelected
+
+            cinemaButton.tag = data.id
+            cinemaButton.setOnClickListener(cinemaClickListener)
             // Both flags are set on every bind because a recycled row may still hold the previous
-            // cinema's disabled state.
-            itemView.isClickable = !data.isSelected
-            itemView.isEnabled = !data.isSelected
-            (itemView as TextView).text = LanguageUtil.getStringLanguage(itemView.context, data.name)
-            (itemView as CompoundButton).isChecked = data.isSelected
+            // cinema's disabled state. They come after setOnClickListener, which makes the view
+            // clickable.
+            cinemaButton.isClickable = isSelectable
+            cinemaButton.isEnabled = isSelectable
+            cinemaButton.text = LanguageUtil.getStringLanguage(cinemaButton.context, data.name)
+            cinemaButton.isChecked = data.isSelected
 
-            Timber.d("id: %s, isSelected: %s, isClickable: %s", data.id, data.isSelected, (itemView as CompoundButton).isClickable)
+            Timber.d("id: %s, isSelected: %s, isClickable: %s", data.id, data.isSelected, cinemaButton.isClickable)
         }
     }
 
